The option picker's chip crashes whenever the selected index does not point into its option list. The settings screen derives that index by searching an enum array for the current value, so a missing value gives -1 and composing the chip throws IndexOutOfBoundsException. An empty option list fails the same way for any index. Both cases should show a neutral "Not set" label on the chip instead. With no options at all, the chip should not offer a dropdown: no arrow, and clicking it must not open an empty menu. Valid indices must look exactly as they do now.

Today OptionPickerDialog trusts its selectedIndex without checking it. Inside ChipContent it copies options into optionList and selectedIndex into index, then passes optionList.get(index) straight to x4.b as the chip's text. The comment above those lines already says it: an index outside 0 to options.size() - 1 throws IndexOutOfBoundsException, and an empty list fails for every index. The method's own doc comment makes a valid index a precondition, but nothing enforces it and nothing softens a breach.

That precondition is fragile because of how the dialog is called. The graphics settings screen passes ArraysKt.indexOf over the values of GfxStyles or GfxShadows as the index, and a label list built separately as the options. If the model's current value is missing from that array, indexOf gives -1. If the label list is ever shorter than the value array, a perfectly found index can still fall past its end. Either way the exception is thrown while the chip content is composed, so one bad setting takes the whole screen down. That is a poor failure for something that is only a display of the current choice.

So the wanted behaviour has two parts. An out-of-range index shows a placeholder label on the chip and keeps the dialog usable, so the user can simply pick a real option from the dropdown. An empty options list shows the same placeholder, but since there is nothing to choose, the chip must not pretend there is a menu: the arrow icon goes away and clicking does not open the dropdown.

For the label I want one small static helper, selectedOptionLabel, next to setBooleanState. It returns options.get(selectedIndex) when the index lies in 0 to options.size() - 1 and a private constant, UNSELECTED_OPTION_LABEL, otherwise. A named helper keeps the bounds test out of the already dense ChipContent body, and it can be tested without any composition. I considered clamping the index into range instead, but that would show the first or last option as if it were selected when it is not, which misleads more than a plain "Not set". Catching the exception around get would also work, but using an exception for an ordinary state is clumsier than a two-sided comparison.

With the helper in place, ChipContent stops reading optionList and index entirely. It computes chipLabel once and hands it to x4.b in place of optionList.get(index). It also computes hasOptions as !options.isEmpty(), which drives the arrow. The arrow vector is still built and cached in b0.b_2.a exactly as before; only the z.e1_2.b call that draws it moves under if (hasOptions). That conditional call is bracketed by an innerComposer.k with its own key and a matching innerComposer.p, the same pairing the surrounding code uses around its blocks, so the icon appearing or disappearing between compositions stays contained in one group.

Keeping the dropdown closed for an empty list needs care, because two things decide whether it shows. The first is the expanded value passed to z.a_2.a. I make it the stored flag and !options.isEmpty(), so even a flag that is somehow true cannot open an empty menu. The second is ToggleMenuAction, the chip's click handler. If it kept flipping the flag regardless, a click on an empty picker would leave the flag true invisibly. Then, when options arrived on a later composition, the menu would suddenly pop open without a click. So the toggle reads the flag once into open and returns early when the menu is closed and options is empty. If the menu is already open, it still closes it. With options present, false still becomes true and true still becomes false, and a null value still throws on booleanValue() as the comment says.

That early return creates a staleness problem that the current keying would hide. ToggleMenuAction is stored and rebuilt only when composer.A reports a change for menuState or nothing is stored yet. Since the handler now reads options, a handler built while the list was empty would keep seeing the empty list after the caller supplies real options, and the chip would never open. The fix is to give options the same treatment as menuState: stateChanged becomes composer.A(menuState) | composer.A(options). The non-short-circuit operator matters here. Both A calls must run on every composition, in the same order, so that what the composer stores for them lines up from one pass to the next; a || would skip the second call whenever the first reported a change. I keep the surrounding group key as it is. The comment above this block changes to say the handler is rebuilt on a change for either key.

DismissDialogAction needs nothing new. It only writes false, so it can close the menu but never open it, empty list or not. I adjust the comment beside it so it no longer says the chip click simply flips the flag, since it now does so only when there are options. The restart lambda captures options and selectedIndex unchanged, so a rerun gets the same label and the same behaviour.

A worked example: options of "Low" and "High" with selectedIndex 1. Under the present lines the chip shows "High" with the arrow, and a click flips the flag from false to true. Under the new lines selectedOptionLabel sees 0 ≤ 1 < 2 and returns "High"; hasOptions is true, so the arrow is drawn; open is false but options is not empty, so the click still sets true. Nothing a caller could observe changes.

Now the same two options with selectedIndex -1, which the settings screen's indexOf gives for a missing value. Today optionList.get(-1) throws IndexOutOfBoundsException as soon as the chip content composes. With the change, -1 < 0, so the chip reads "Not set". The arrow is still drawn because the list is not empty, the dropdown opens on click, and picking "Low" reaches onSelectOption with index 0 through the existing DropdownListContent. With options empty and selectedIndex 0, today's code throws. The new code shows "Not set" with no arrow, a click returns early and leaves the flag false, and expanded stays false in any case.

Callers do not change. Both settings calls pass a title, subtitle, labels, an index, null, 0L, a select action, the composer, 566 and 48, and the signature, parameter order and the meaning of changed and defaults are untouched. Only the outcome for bad indices moves from an exception to a placeholder. The constant stays private; callers never pick the text.

Tests should pin down selectedOptionLabel at the edges. Those are -1, 0, size() - 1, size() and an empty list, where only the in-range cases return the option itself. For the composable, a picker with an out-of-range index must compose and show the placeholder. A picker with an empty list must show no arrow and must stay closed after a click. Lastly, a picker that starts with an empty list and then receives options must open on the next click, which checks that the click handler is rebuilt when options changes.

@@ -33,9 +33,17 @@
 public final class GameSelectionScreenKt
 {
     /**
+     * Shown on the chip of OptionPickerDialog when selectedIndex does not point into options.
+     */
+    private static final String UNSELECTED_OPTION_LABEL = "Not set";
+
+    /**
      * defaults is a bit mask of parameters to replace: 0x10 replaces modifier with p0.f_2.a_2.m,
      * and 0x20 replaces backgroundColor with u0.q_2.d. So defaults = 0x30 ignores both passed
-     * values and 0 keeps both. selectedIndex must be a valid index into options.
+     * values and 0 keeps both. selectedIndex may lie outside options, for example -1 when the
+     * current value is not among them; the chip then shows UNSELECTED_OPTION_LABEL instead of
+     * throwing. With an empty options list the chip shows that label without the arrow and a
+     * click never opens the dropdown.
      */
     public static final void OptionPickerDialog(String title, String subtitle, List<String> options, int selectedIndex, p0.f_2 modifier, long backgroundColor,
             w3.l_2<? super Integer, Unit> onSelectOption, d0.g_2 parentComposer, int changed, int defaults) {
@@ -179,9 +187,10 @@
         composer.k(-3686930);
         d0.t0_2 menuState = showMenuState;
         // menuState is the same holder as showMenuState. ToggleMenuAction is rebuilt only when
-        // composer.A reports a change for it or nothing is stored; otherwise the stored click
-        // handler is kept.
-        boolean stateChanged = composer.A(menuState);
+        // composer.A reports a change for it or for options, or nothing is stored; otherwise the
+        // stored click handler is kept. The handler reads options, so a new list must rebuild it;
+        // the non-short-circuit | keeps both A calls running on every composition.
+        boolean stateChanged = composer.A(menuState) | composer.A(options);
         Object onChipClick = composer.r();
         if (stateChanged || onChipClick == emptyValue) {
             // Toggles the dropdown menu open/closed
@@ -189,10 +198,15 @@
                 @Override
                 public Object t() {
                     d0.t0_2<Boolean> state = menuState;
-                    // Reads and then writes the same holder, so false becomes true and true
-                    // becomes false; a null value would throw NullPointerException on
-                    // booleanValue().
-                    GameSelectionScreenKt.setBooleanState(state, !state.getValue().booleanValue());
+                    // Reads and then writes the same holder. With no options a closed menu stays
+                    // closed, so the flag cannot turn true while nothing can be shown; an open
+                    // menu still closes. Otherwise false becomes true and true becomes false; a
+                    // null value would throw NullPointerException on booleanValue().
+                    boolean open = state.getValue().booleanValue();
+                    if (!open && options.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    GameSelectionScreenKt.setBooleanState(state, !open);
                     return Unit.INSTANCE;
                 }
 
@@ -220,14 +234,17 @@
                 if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.j()) {
                     innerComposer.h();
                 } else {
-                    boolean expanded = (Boolean) menuState.getValue();
+                    // An empty options list keeps the dropdown closed whatever the stored flag
+                    // says.
+                    boolean expanded = (Boolean) menuState.getValue() && !options.isEmpty();
                     d0.t0_2<Boolean> state = menuState;
                     innerComposer.k(-3686930);
                     Object innerMarker = d0.o_2.a;
                     boolean dismissStateChanged = innerComposer.A(state);
                     Object onDismiss = innerComposer.r();
                     // The dismiss callback only ever writes false, while the chip click flips the
-                    // flag, so dismissing can close the dropdown but never opens it.
+                    // flag when there are options, so dismissing can close the dropdown but never
+                    // opens it.
                     if (dismissStateChanged || onDismiss == d0.g_2.a_2.b) {
                         onDismiss = new DismissDialogAction(state);
                         innerComposer.g(onDismiss);
@@ -245,10 +262,11 @@
                             (w3.q_2) x.q0_2.t(innerComposer, -819914323, true,
                                     new DropdownListContent(menuOptions, onSelect, selectionState, changedFlags)),
                             innerComposer, 196608, 28);
-                    List<String> optionList = options;
-                    // An index outside 0 to options.size() - 1 makes optionList.get(index) throw
-                    // IndexOutOfBoundsException; an empty options list fails for every index.
-                    int index = selectedIndex;
+                    // An index outside 0 to options.size() - 1, such as -1 when the current value
+                    // is not among the options, or any index into an empty list, gives the
+                    // placeholder label instead of an IndexOutOfBoundsException.
+                    String chipLabel = GameSelectionScreenKt.selectedOptionLabel(options, selectedIndex);
+                    boolean hasOptions = !options.isEmpty();
                     innerComposer.k(-1989997165);
                     p0.f_2.a_2 rowModifier = p0.f_2.a_2.m;
                     u.d_2 rowArrangement = u.d_2.a;
@@ -283,7 +301,7 @@
                     ((k0.b_2) (Object) rowModifierApplier).c0(rowUpdater, innerComposer, rowZero);
                     innerComposer.k(2058660585);
                     innerComposer.k(-326682362);
-                    x4.b(optionList.get(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    x4.b(chipLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             innerComposer, 0, 0, 65534);
                     // Builds and caches the ArrowDropDown icon on first use
                     y0.c_2 arrowDropDown = b0.b_2.a;
@@ -308,7 +326,13 @@
                         b0.b_2.a = arrowDropDown;
                     }
                     Intrinsics.checkNotNull(arrowDropDown);
-                    z.e1_2.b(arrowDropDown, null, null, 0L, innerComposer, 48, 12);
+                    // The arrow promises a menu, so it is left out while there is nothing to pick;
+                    // the vector above is still built and cached either way.
+                    innerComposer.k(-1161376128);
+                    if (hasOptions) {
+                        z.e1_2.b(arrowDropDown, null, null, 0L, innerComposer, 48, 12);
+                    }
+                    innerComposer.p();
                     z.c_2.a(innerComposer);
                 }
                 return Unit.INSTANCE;
@@ -360,6 +384,19 @@
      */
     public static final void setBooleanState(d0.t0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Label shown on the chip of OptionPickerDialog. Returns the option at selectedIndex when it
+     * lies in 0 to options.size() - 1, and UNSELECTED_OPTION_LABEL otherwise, so that -1 from an
+     * unsuccessful index lookup or an empty options list no longer throws.
+     */
+    public static final String selectedOptionLabel(List<String> options, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return UNSELECTED_OPTION_LABEL;
+        }
+        return options.get(selectedIndex);
     }
 
     /**
